Switching the display mode back to the default (mode 0) from the settings screen does not fully take effect. The chosen value is saved to the main preference store, but the separate device identity preferences file is only ever written for non-zero modes, so it keeps whatever non-zero mode was chosen before. The two places that hold the display mode then disagree, and anything that reads the identity file still sees the old mode. Choosing mode 0 should leave no earlier non-zero mode behind in either place.

In display-mode mode, once the selection flag is out of the way and the chosen value differs from the current one, the listener writes that value to two places. It first writes it to the "device_identity_prefs" file under "pref_device_display_mode", but only when `displayMode != 0`. It then always writes the same key through `PreferenceStore`, notifies listeners, applies the theme, shows a toast and recreates the activity.

The comment over the identity write describes this as intended, but it does not hold up once a user moves from a non-zero mode back to 0. Nothing touches the identity file in that case, so it keeps the previous value. Suppose the user picks the entry whose `deviceTypeValues` value is 2. Both stores receive `f2_2.x(2)`. Then the user picks the entry whose value is 0. `PreferenceStore` receives `f2_2.x(0)`, but the identity file still holds `f2_2.x(2)`. From then on the two copies of the same setting contradict each other.

How much this hurts depends on who reads the identity file. `DeviceHelper.getDisplayMode` is probably one of those readers, since the listener compares against it to decide whether anything changed. If it prefers the identity file, the switch to 0 is effectively lost. After `recreate()` the device still reports mode 2, and the spinner probably comes back showing the old mode. Either way, a stale value kept in one store while the other is updated is the bug to fix here.

I need to decide what mode 0 should look like in the identity file. The listener has never written a 0 there, so on a device where the user never left the default mode the key is probably absent. Absence therefore already stands for mode 0 in that file. Removing the key when mode 0 is chosen puts the file back into exactly that state. Writing `f2_2.x(0)` instead would create a stored form the file has never held before, and its other readers might not expect it. Removal keeps the file's contents within the shapes it already has: either a non-zero mode string or no key at all.

Clearing the whole file is another option, but it holds identity data beyond this one key, so only "pref_device_display_mode" should go. I also considered dropping the identity write altogether and relying on `PreferenceStore`. That would leave every non-zero value written so far stranded in the identity file, and it would remove a write that other code probably depends on, so I am not doing that.

I am moving the identity write into a small private static helper that takes the context and the mode. The helper opens one editor, calls `putString` with `f2_2.x(displayMode)` for a non-zero mode and `remove` for mode 0, and finishes with `apply()` as the rest of the file does. It returns early when the context is null, which is the same guard the inline `context2 != null` check gave. A null context therefore still skips the identity file exactly as before. The helper sits next to the other private methods at the bottom of the class, so the selection branch keeps reading as a sequence of steps. The comment above the call has to change as well: the current one says the identity file is written only for a non-zero mode, and that will no longer be true.

The rest of the branch stays as it is. The `PreferenceStore` write and `notifyStringChanged` still run for every changed value, including 0. The theme is still applied before `recreate()`, the toast text is unchanged, and the identity file is still updated before the store, so listeners notified by the store see a consistent identity file at least as early as they did before. The profile branch is a different setting and has nothing to do with this.

Picking a non-zero mode behaves exactly as it does now. Going from 0 to 3, for example, writes `f2_2.x(3)` to both places. Only the move to 0 changes: the identity key is removed instead of being left alone. If the identity file has no key yet and the user picks 0, the removal is harmless because there is nothing to remove.

The guard `displayMode != DeviceHelper.getDisplayMode(context2)` still protects against the recreate loop. When the rebuilt activity's spinner re-selects the current value, no write happens at all, so the removal cannot fire repeatedly.

Because both writes use `apply()`, the removal reaches disk asynchronously, just like the existing writes. The in-memory `SharedPreferences` for the identity file reflect it immediately, so a read right after recreation sees the key gone.

A test should select mode 2 and then mode 0 and check that the identity file no longer contains "pref_device_display_mode" while the store holds `f2_2.x(0)`. It should also select mode 3 on a clean file and check that both places hold `f2_2.x(3)`, re-select the current mode and check that nothing is written, and run with a null context to confirm that the identity file is left alone as before.

@@ -45,14 +45,10 @@
                     // Without this comparison, the spinner re-selecting the current value after
                     // recreate() would trigger another recreate, and so on without end.
                     if (displayMode != DeviceHelper.getDisplayMode(context2)) {
-                        // The separate identity preferences file is written only for a non-zero
-                        // mode. The PreferenceStore copy below is always written.
-                        if (context2 != null && displayMode != 0) {
-                            context2.getSharedPreferences("device_identity_prefs", 0)
-                                    .edit()
-                                    .putString("pref_device_display_mode", f2_2.x(displayMode))
-                                    .apply();
-                        }
+                        // The separate identity preferences file is kept in step with the
+                        // PreferenceStore copy below: a non-zero mode is written there, and mode 0
+                        // clears the key so no earlier non-zero mode is left behind.
+                        writeIdentityDisplayMode(context2, displayMode);
                         PreferenceStore store = PreferenceStore.of(context2);
                         String modeName = f2_2.x(displayMode);
                         ((SharedPreferences) store.preferences).edit().putString("pref_device_display_mode", modeName).apply();
@@ -95,4 +91,19 @@
 
     private void onNothingSelectedForProfile(AdapterView<?> parent) {
     }
+
+    private static void writeIdentityDisplayMode(Context context, int displayMode) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("device_identity_prefs", 0).edit();
+        if (displayMode != 0) {
+            editor.putString("pref_device_display_mode", f2_2.x(displayMode));
+        } else {
+            // This file never holds mode 0, so the key is removed rather than rewritten;
+            // leaving it would keep the previous non-zero mode here.
+            editor.remove("pref_device_display_mode");
+        }
+        editor.apply();
+    }
 }
